The file picker does not really react when a storage volume is mounted or unmounted. It does listen for the media broadcasts, but all that happens is the not-available page is hidden again. If a card is removed, the overlay still offers it and the list keeps showing that card's stale folder. If a card is inserted, it never appears, and once the "more" button has been hidden it stays hidden. The picker should follow the volumes that are actually present. It should keep the user's folder when it still exists and fall back sensibly when it does not.

Today the receiver registered in onCreate matches ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED. It only posts updateUI, and updateUI has sdCardReady hard-wired to true. So every broadcast just hides the not-available page and shows the list again, which are the states they were already in. The storage overlay is built once by loadData from FileUtil.findStorageDirectory, and it is never rebuilt. Also, loadData only ever sets moreSDCardBtn to GONE and never back to VISIBLE, so a phone that starts with one volume can never show the button later.

The concrete failures follow from that. Take volumes /storage/emulated/0 and /storage/sdcard1, with the user browsing /storage/sdcard1/Music. If the card is unmounted, the list keeps the old Music entries, the overlay still holds an "SD1" entry, and clicking it navigates into a path that is gone. Now take the reverse: the app starts with only /storage/emulated/0 and a card is then mounted. The button stays hidden, no SD1 entry exists, and the card cannot be reached without leaving the screen.

I want the broadcasts to drive a real reload. First, updateUI should compute sdCardReady from the storage list, so the not-available page appears when no volume is found and the file list shows when at least one is. Second, the overlay-building half of loadData moves into a helper that takes the volume list. That helper removes existing children from SDCardContent, sets moreSDCardBtn to VISIBLE when there is more than one volume and to GONE otherwise, and calls setHaveMoreSDCard as before. loadData keeps its public signature and behaviour: it fetches the list, builds the overlay, and starts at "SD0" when the list is not empty.

Third, a new reload method decides where the user should end up after a change. The most reliable record of what is on screen is mPreviousPath. computeScrollPosition sets it, and only for paths that existed as directories when they were shown. If that path is still a directory and equals one of the current volumes or lies under one, I rebuild the overlay and call mFileViewInteractionHub.refreshFileList(). That call already exists in setPath, so I know it refreshes the hub's current path. Otherwise, when volumes remain, I call loadData so browsing restarts at the first one. When no volume remains, I rebuild the overlay, clear mFileNameList and call onDataChanged so no stale rows linger behind the not-available page.

For the containment test I compare with equals or with startsWith(volume + "/"), not a bare startsWith. Otherwise /storage/sdcard10/x would count as lying on /storage/sdcard1. The scroll-stack code uses bare prefixes elsewhere, but I don't want the reload to inherit that weakness. The isDirectory check covers the case where findStorageDirectory still reports a volume path whose files are not reachable. I expect it probably reports only mounted volumes, but the check costs nothing.

An alternative is to call loadData unconditionally on every broadcast. That is simpler, but a mount of some unrelated volume would then throw the user out of a deep folder on the internal storage back to the root of "SD0". Keeping the current folder when it survives is what makes the feature pleasant. Restarting at the first volume is only the fallback.

I also hide the SDCardLayout overlay during a reload. If it is open while entries are removed and re-added, the user could be tapping at a list that is changing under the finger. The receiver body calls the reload and then updateUI. The comment above mReceiver is updated, since it now rebuilds the storage list as well as the UI state. The receiver's broadcast is delivered on the main thread, so runOnUiThread runs the work straight away, and the adapter is still alive because the receiver is unregistered in onDestroy.

With the new lines, the unmount example goes like this. The storage list becomes just /storage/emulated/0. mPreviousPath /storage/sdcard1/Music is no longer a directory, so loadData runs: SDCardContent is emptied, the button goes GONE, and the hub navigates to SD0. updateUI then sees one volume and keeps the list visible. In the mount example, the list becomes two volumes. The user's /storage/emulated/0/Download is still a directory under the first volume, so two entries appear, the button becomes VISIBLE, and refreshFileList reloads Download in place. The scroll row after that refresh comes from computeScrollPosition, just as for any other refresh.

One thing to keep in mind is createSDCardLayout. It re-reads findStorageDirectory and looks the path up by index at click time, so the entries built by a reload resolve against the list as it is then. That is consistent with how it already works.

A Robolectric test in the style of the existing one can pin this down. It can deliver ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_MOUNTED intents with a file: URI while the stubbed storage list changes. It should then assert the child count of sdcard_content, the visibility of more_sdcard and sd_not_available_page, and that the list is empty when no volume remains.

@@ -308,13 +308,22 @@
     }
     
     public void loadData() {
+        // Browsing starts at the first volume, labelled "SD0", and an empty list starts no
+        // navigation.
+        List<String> sdcardPathList = FileUtil.findStorageDirectory(this);
+        showStorageList(sdcardPathList);
+        if(sdcardPathList.size() > 0)
+        	mFileViewInteractionHub.createFirstNavigation("SD0", sdcardPathList.get(0));
+    }
+
+    private void showStorageList(List<String> sdcardPathList) {
         // With more than one volume, an overlay entry is added for every volume, including the
-        // first. With one or none, the "more" button is hidden. Browsing starts at the first
-        // volume, labelled "SD0", and an empty list starts no navigation.
-        List<String> sdcardPathList = FileUtil.findStorageDirectory(this);
-        int sdcardCount = sdcardPathList.size();
-        if(sdcardCount > 1) {
+        // first, and the "more" button is shown. With one or none, the button is hidden. Entries
+        // from an earlier call are removed first, so the overlay lists only the volumes found now.
+        SDCardContent.removeAllViews();
+        if(sdcardPathList.size() > 1) {
             mFileViewInteractionHub.setHaveMoreSDCard(true);
+            moreSDCardBtn.setVisibility(View.VISIBLE);
 			for (int i = 0; i < sdcardPathList.size(); i++) {
 				createSDCardLayout(sdcardPathList.get(i), i);
 			}
@@ -322,8 +331,35 @@
             mFileViewInteractionHub.setHaveMoreSDCard(false);
             moreSDCardBtn.setVisibility(View.GONE);
         }
-        if(sdcardCount > 0)
-        	mFileViewInteractionHub.createFirstNavigation("SD0", sdcardPathList.get(0));
+    }
+
+    /**
+     * Rebuilds the storage overlay after a volume is mounted or unmounted. The directory last shown
+     * is kept when it still exists on one of the volumes found now. Otherwise browsing restarts at
+     * the first volume, and with no volume left the list is emptied.
+     */
+    private void reloadStorage() {
+        SDCardLayout.setVisibility(View.GONE);
+        List<String> sdcardPathList = FileUtil.findStorageDirectory(this);
+        boolean keepCurrent = false;
+        if(mPreviousPath != null && new File(mPreviousPath).isDirectory()) {
+            for (String sdcardPath : sdcardPathList) {
+                if (mPreviousPath.equals(sdcardPath) || mPreviousPath.startsWith(sdcardPath + "/")) {
+                    keepCurrent = true;
+                    break;
+                }
+            }
+        }
+        if(keepCurrent) {
+            showStorageList(sdcardPathList);
+            mFileViewInteractionHub.refreshFileList();
+        } else if(sdcardPathList.size() > 0) {
+            loadData();
+        } else {
+            showStorageList(sdcardPathList);
+            mFileNameList.clear();
+            onDataChanged();
+        }
     }
     
     public void createSDCardLayout(String path, final int count) {
@@ -479,9 +515,9 @@
     }
 
     private void updateUI() {
-        // With sdCardReady fixed at true, each call shows the file list and hides the
-        // not-available page. The media broadcasts only re-run this.
-        boolean sdCardReady = true;
+        // The file list is shown while at least one storage volume is found, and the
+        // not-available page otherwise. onCreate and the media broadcasts both run this.
+        boolean sdCardReady = FileUtil.findStorageDirectory(this).size() > 0;
         View noSdView = findViewById(R.id.sd_not_available_page);
         noSdView.setVisibility(sdCardReady == true ? View.GONE : View.VISIBLE);
         mFileListView.setVisibility(sdCardReady == false ? View.GONE : View.VISIBLE);
@@ -497,7 +533,7 @@
 
     /**
      * Media mount broadcasts carry a file: URI, which is why onCreate adds the "file" data scheme
-     * for this filter to match. The UI update is posted to the UI thread.
+     * for this filter to match. The storage list is reloaded and the UI updated on the UI thread.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -510,6 +546,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        reloadStorage();
                         updateUI();
                     }
                 });
